The integer codec has no compact form for signed values. Any negative int is written as the unsigned 32-bit equivalent and always takes five bytes, so a field that often holds -1 or another small negative (an offset, a delta, a "none" marker) costs five bytes where a small positive costs one.

I want a signed read/write pair that keeps values near zero short in both directions and round-trips every int, including the extremes. The existing unsigned encoding and every stream already written with it must stay exactly as they are.

Today `writeVarInt` picks the shortest of one to five groups for non-negative input. Anything below zero goes down the first branch: it adds 2^32, treats the result as unsigned and writes five bytes, the last being `lvalue >> 28`. `readVarInt` builds the value back up, and for -1 the comment already spells out the cost: FF FF FF FF 0F. Five bytes is right for an unsigned interpretation. It is wasteful for any field whose natural values sit around zero on both sides.

Every current caller passes counts, ids, lengths, a version number or tile coordinates. These are all probably non-negative, so nothing written today suffers. The gap is for new fields that are genuinely signed. The codec offers no way to store them compactly, and a caller would have to invent its own offset or sign bit at every call site.

I could change the negative branch of `writeVarInt` itself, but that would change the bytes of any stored stream that ever held a negative. That stream could not be read back by an older reader, and a value written by an older writer would be misread. The existing pair has to stay untouched. The right shape is a second, opt-in pair of methods for signed fields, built on top of the unsigned ones, so the byte layout of the groups stays shared.

For the mapping I use zigzag. It interleaves signs so that 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. Encoding is `(value << 1) ^ (value >> 31)`, where the arithmetic shift yields all ones for negatives and zero otherwise. Decoding is `(n >>> 1) ^ -(n & 1)`. The alternative is storing a separate sign bit or biasing by a constant. A bias only moves the cheap window. A separate sign bit is the same idea as zigzag but with clumsier arithmetic, and zigzag is the standard choice with a trivially verifiable inverse.

Some examples. Under the present code, -1 through `writeVarInt` is FF FF FF FF 0F. Through the signed writer it maps to 1 and is the single byte 0x01. At the boundary, -64 maps to 127 and still fits one byte (0x7F), while -65 maps to 129 and takes two, 0x81 0x01. Positive values pay one bit: 300, which the existing comment shows as 0xAC 0x02, maps to 600 and comes out as 0xD8 0x04. That is still two bytes, but 64 through 127 do go from one byte to two. That is the price, and it is why the signed form must stay opt-in rather than replace the default.

The extremes need care. Once the magnitude reaches about 2^30, the zigzag result no longer fits in a non-negative int. For example, `Integer.MAX_VALUE` maps to -2 and `Integer.MIN_VALUE` maps to -1. `writeVarInt` then takes its negative branch and writes five bytes, whose fifth group is at most 0x0F. `readVarInt` keeps exactly the low four bits of that fifth group, so it returns the same int bit pattern. The unsigned shift in the decoder then restores the original. For `MIN_VALUE`, -1 decodes to 0x7FFFFFFF ^ -1, which is 0x80000000. So the full int range round-trips, and the worst case stays five bytes, the same as today's worst case.

Besides the two public methods and two small private helpers, a few comments need updating. The header now says negatives always take five bytes, which stays true of `writeVarInt` but should point to the signed variant. The one-line class comment gets a sentence about zigzag, and the negative branch of `writeVarInt` gets a short note for readers who land there wondering why -1 is so long. The helpers stay private, since callers only need the read/write pair. The readers' behaviour on over-long input, including the loop that drops extra continuation bytes, is inherited unchanged.

A test should pin down both directions. Signed round-trips should cover 0, 1, -1, 63, -64, 64, -65, 300, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should assert the exact bytes for a couple of them: 0x01 for -1, 0x7F for -64, 0x81 0x01 for -65 and 0xD8 0x04 for 300. It should also check that `writeVarInt` output for the same values is byte-identical to before, so the stored format is provably untouched. Finally, reading a signed value with the unsigned reader yields the zigzag form, not the original. That is expected, and worth one assertion so nobody mixes the pairs by accident.

None of the existing callers change. Style ids, counts, lengths, versions and tile coordinates keep using the unsigned pair and keep their bytes. Adopting the signed form for any field is a format decision for that field's owner and is left out here.

@@ -2,6 +2,8 @@
  * Encodes ints in up to five little-endian 7-bit groups for the record and tile-key streams.
  * Writing picks the shortest form for non-negative values and always uses five bytes for
  * negatives, which are treated as unsigned 32-bit. Reading accumulates up to five groups.
+ * Fields that may hold small negative numbers can use the zigzag-mapped signed variants, which
+ * keep values near zero short in either direction while sharing the same group layout.
  */
 package app.geo.proj;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 
 // Variable-length integers: 7 bits per byte, high bit set while more bytes follow.
+// The signed variants zigzag-map values first (0, -1, 1, -2, ... become 0, 1, 2, 3, ...), so
+// that -1 costs one byte instead of five.
 public class VarIntCodec {
     private VarIntCodec() { /* static class */ }
 
@@ -44,8 +48,16 @@
         return value;
     }
 
+    // Reads a value written by writeSignedVarInt. The stored form is the zigzag mapping of the
+    // original, so it must not be read with readVarInt.
+    public static int readSignedVarInt(DataInput stream) throws IOException {
+        return decodeZigZag(readVarInt(stream));
+    }
+
     public static void writeVarInt(DataOutput stream, int value) throws IOException {
         if (value < 0) {
+            // Negative values always take five bytes here; fields that often hold small negatives
+            // should use writeSignedVarInt instead.
             // Adding 2^32 gives the unsigned value: -1 becomes 0xFFFFFFFF and is written as FF FF
             // FF FF 0F, which readVarInt turns back into -1.
             long lvalue = (long) value + (1L << 32);
@@ -78,4 +90,23 @@
             stream.write((value >> 28));
         }
     }
+
+    // Writes a signed value so that small magnitudes of either sign stay short: -64..63 take one
+    // byte, -8192..8191 two, and so on. Values whose zigzag form does not fit in a non-negative
+    // int fall through to the five-byte form of writeVarInt and still round-trip exactly.
+    public static void writeSignedVarInt(DataOutput stream, int value) throws IOException {
+        writeVarInt(stream, encodeZigZag(value));
+    }
+
+    // Maps 0, -1, 1, -2, 2, ... to 0, 1, 2, 3, 4, ...; the arithmetic shift yields all ones for
+    // negatives and zero otherwise. Integer.MIN_VALUE maps to -1 (0xFFFFFFFF).
+    private static int encodeZigZag(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // Inverse of encodeZigZag; the unsigned shift keeps the top bit clear before the sign is
+    // folded back in, so -1 (0xFFFFFFFF) decodes to Integer.MIN_VALUE.
+    private static int decodeZigZag(int encoded) {
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
 }
